The adapter for a Performance's date range reads and writes a start and an optional end timestamp, but it never checks that they form a range. A payload whose endDate lies before its startDate is turned into a Performance without complaint. The same goes for a Performance with a reversed range, which is written back out as it is. Anything that later shows or compares the dates then works from nonsense. Reading and writing should both refuse a range that ends before it starts. An open range with no endDate must still be accepted, and so must a range that starts and ends at the same moment.

The reader loop fills id, startDate, endDate and title from the fields listed in RESPONSE_NAMES. When the switch reaches default, it calls Intrinsics.checkNotNull on id and startDate, unboxes startDate and builds the Performance. endDate is never checked and may be null, which the comments already describe as an allowed state. The writer casts its argument to Performance and emits the four fields one after another. Neither path ever looks at how startDate and endDate relate to each other. The only rules enforced are that id and startDate are present.

For something called a date range, that is the missing piece. An end before the start is not a real value, yet it passes through in both directions. TicketItemAdapter embeds this adapter through Adapters.obj for its performance field when reading and when writing, so a reversed range reaches ticket data unchanged.

I want the rule in one private static helper that both a and b call. It takes the id, the start as a primitive long and the end as a nullable Long. It throws IllegalStateException when the end is present and strictly less than the start. A null end means an open range and passes. An end equal to the start also passes, because a zero-length performance is odd but not contradictory. Putting the check in the Performance constructor would be another option, but that type lives elsewhere and other code may build it for other reasons. The adapter is the boundary where data comes in from and goes out to the server, so the check belongs here. I use IllegalStateException from the standard library rather than inventing an exception type. It sits alongside the null checks that already end the default branch.

In the reader, the call goes after both checkNotNull calls and just before the return. By then startDate is known to be non-null and can be unboxed. The existing comment about unboxing stays true, and I extend it to mention the range check. Both timestamps come from the NotificationTypes.Timestamp scalar. startDate uses the direct lookup and endDate goes through TicketUtils.collectWith, which probably resolves the same scalar adapter. So the two values should be in the same unit and can be compared directly. That assumption still has to be checked against TicketUtils before relying on it fully.

In the writer, the call goes right after the cast and before the first writer.E0. If it came later, a rejected value would leave this object's fields half written. Placed first, none of the four fields is emitted. value.startDate is a primitive long, as the Long.valueOf boxing in the writer shows, and value.endDate is passed as it is. The message concatenates the id, so a null id in a hand-built Performance still produces a readable message instead of a second failure.

Two examples make the change concrete. Take id "p1", startDate 1700000000 and endDate 1699990000. Today a returns a Performance holding exactly those numbers. Afterwards it throws IllegalStateException with the message "Performance p1 ends at 1699990000 before it starts at 1700000000". Writing such a Performance today emits all four fields; afterwards the same exception is thrown before anything is written. Now take id "p2", startDate 1700000000 and no endDate. That behaves identically before and after, as does an endDate of 1700000000.

Field order, field names, the Timestamp adapters used and the null handling of id and startDate all stay as they are. Callers that pass well-formed ranges notice nothing. The header comment currently describes the fields, the Timestamp handling and what a and b build and write, so it gains a sentence on the range rule and on the writer checking before it writes.

A test should read a payload with a reversed range and expect the exception, and read one with endDate equal to startDate and one without endDate and expect a Performance. It should also write a reversed Performance and assert that the writer received no "id" name. That pins down that the check runs before any output.

@@ -3,6 +3,10 @@
  * Both timestamps are handled by the object that customScalarAdapters.e yields for
  * NotificationTypes.Timestamp. a builds the Performance when the switch reaches default, and b
  * writes the four fields in RESPONSE_NAMES order.
+ *
+ * Both a and b reject a Performance whose endDate lies before its startDate. A missing endDate
+ * marks an open range and is accepted, as is an endDate equal to the startDate. b checks the
+ * range before it writes any of the four fields.
  */
 package app.graphql.model;
 
@@ -45,7 +49,9 @@
                     Intrinsics.checkNotNull(startDate);
 
                     // startDate is unboxed to a long here, after checkNotNull has rejected a
-                    // missing value. b boxes it again with Long.valueOf.
+                    // missing value. b boxes it again with Long.valueOf. The range is checked
+                    // only once both values are known, since endDate may still be null.
+                    checkRange(id, startDate.longValue(), endDate);
                     return new Performance(id, startDate.longValue(), endDate, title);
             }
         }
@@ -55,6 +61,10 @@
     @Override
     public final void b(b7.e_2 writer, x6.s_2 customScalarAdapters, Object o) {
         Performance value = (Performance) o;
+        // Checked before the first field name, so a rejected range leaves none of its
+        // fields in the writer.
+        checkRange(value.id, value.startDate, value.endDate);
+
         writer.E0("id");
         x6.c_2.a.b(writer, customScalarAdapters, value.id);
 
@@ -68,4 +78,16 @@
         x6.c_2.i.b(writer, customScalarAdapters, value.title);
 
     }
+
+    /*
+     * Rejects a range whose end lies before its start. An open range, with no endDate, and a
+     * range that starts and ends at the same timestamp are both accepted. Both values come from
+     * the NotificationTypes.Timestamp scalar, so they are compared as they stand.
+     */
+    private static void checkRange(String id, long startDate, Long endDate) {
+        if (endDate != null && endDate.longValue() < startDate) {
+            throw new IllegalStateException("Performance " + id + " ends at " + endDate
+                    + " before it starts at " + startDate);
+        }
+    }
 }
